The letter strip always gives each letter a 22-pixel row, whatever the height of the view. If the view is shorter than the 572 pixels this needs, the last letters fall outside it. If it is much taller, the letters crowd at the top and every touch below them counts as Z. A screen should be able to ask for the alphabet to be spread evenly over the strip's whole height, with the letters sized to match but never larger than the strip's width, and touches should follow the drawn letters. Screens that do not ask must look and respond as they do now.

The strip has one geometry and it is fixed. itemHeight is 22, the text size is 20, and each letter's baseline is at itemHeight+(itemHeight*i), so row 0 is drawn at 22 and row 25 at 572. Touches divide y by the same 22. Drawing and touch agree with each other, but neither takes any account of how tall the view really is. These are raw pixels too, so the same layout will probably come out cramped on a dense screen and too long on a small one.

A short view shows the first half of the problem. At a height of 400, the letter R has its baseline at 396 and S has its own at 418, already below the bottom edge. S has only the strip from 396 to 400 to be touched in, and T to Z have no row inside the view at all. A finger can reach them only by dragging past the bottom edge, which nobody would guess.

A tall view shows the second half. At a height of 1300 the alphabet ends at 572 and the rest of the strip is blank, yet it still reacts. A touch at y = 1000 gives 1000 / 22 = 45, which is past the end of letters and is clamped to 25, so the letter is Z. Everything from 550 down means Z, which is more than half of the strip, while the other twenty-five letters share the top.

What I want is a mode in which a row is the view's height divided by the number of letters. In the 400-pixel view a row becomes about 15.4 pixels and all twenty-six fit. In the 1300-pixel view a row is exactly 50 pixels, and y = 1000 gives 20, the letter U, which is also the letter drawn at that spot.

I make this opt-in and do not switch the default. AtWhoActivity already uses an IndexBar, handing it a list and a tip view, and its layout has presumably been arranged around the 22-pixel rows. Changing the geometry for it unasked would alter a screen nobody has looked at for this purpose. So setFitHeight starts out false, and isFitHeight lets a caller read the setting back.

A plain setter for itemHeight would look smaller, but it pushes the work to the wrong side. The caller would need the view's height, which is known only after layout, would have to repeat the division by twenty-six, and would have to do it all again whenever the height changes. An integer row also leaves a remainder: 400 / 26 is 15 with 10 pixels over. Scaling 22 by screen density would help legibility, but it still says nothing about whether the alphabet fits.

The row height therefore comes from one private method, rowHeight, which both the drawing and the touch mapping use. It reads getHeight each time and stores nothing, so a resized view needs no extra bookkeeping and the two sides cannot drift apart. If fitting is on but the view has no height yet, it falls back to itemHeight, which keeps the touch division away from zero.

The touch expression has to change form, because the row height is now a float. Today the cast applies to getY and an integer division follows; the new line divides first and then truncates. With 22-pixel rows the result is the same: y = 50 gives 2, the letter C, in both forms, and y = 600 gives 27 and is clamped to 25, the letter Z. With fitting on in the 400-pixel view, y = 210 moves from 9, the letter J, to 13, the letter N. The comment on that line describes the old cast, so it has to be rewritten along with it.

Letter size must follow the row, or 20-pixel text would overlap in 15-pixel rows and look lost in 50-pixel ones. I keep the present proportion of 20 to 22, which gives about 14 for the short view and about 45 for the tall one. A strip like this is usually narrow, though, and a 45-pixel W in a 30-pixel strip would be cut off at the sides. So the size is limited to the view's width, a simple bound that should hold for capital letters in an ordinary font without measuring each one.

That limit affects the vertical position. Once the text can be much smaller than its row, a baseline on the row's bottom edge would leave each letter sitting low, close to the boundary with the next. In the fitted mode I centre the letter in its row using the paint's ascent and descent, which works because the text size is set on the paint before the loop starts. In the fixed mode the baseline expression stays exactly as it is, so row 0 remains at 22 and row 25 at 572.

In the drawing loop, the two branches differ only in color and repeat the same drawText call. Since that call now needs the new baseline, I let the branches choose the color and draw once after them, so the position is written in a single place. The setter calls invalidate when the value really changes, so that a switch made while the strip is on screen is seen at once. The opening comment also promises a fixed 22-pixel row and has to mention the new mode.

A test should pin the fixed mode first: without the option, y = 50 selects C and y = 600 selects Z, with baselines at 22 and 572. With the option on and a height of 1300, y = 1000 should select U, and a touch at the very bottom, y = 1300, should compute 26 and be clamped to Z. A narrow, tall view should get a text size equal to its width. Finally, laying the same view out again at another height should move the rows without a second call to the setter.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical A–Z letter strip and turns touches on it into list jumps. onDraw paints each
- * letter in a fixed 22-pixel row and marks selectedIndex in a second color. onTouchEvent maps the
+ * letter in a row of its own, 22 pixels high unless setFitHeight spreads the rows over the height
+ * of the view, and marks selectedIndex in a second color. onTouchEvent maps the
  * touch y to a row, shows that letter in the tip view, asks the adapter's SectionIndexer for a
  * position, scrolls the ListView there and then redraws. setListView and setTipView must be called
  * before the first touch.
@@ -32,6 +33,12 @@
 	char[] letters;
     private int selectedIndex;
     private int itemHeight = 22;
+    private int textSize = 20;
+    /**
+     * When true the rows share the height of the view, and itemHeight and textSize only give the
+     * proportion between a row and its letter.
+     */
+    private boolean fitHeight = false;
 
 	public IndexBar(Context context) {
 		super(context);
@@ -57,12 +64,55 @@
 	public final void setTipView(TextView tipView) {
 		this.tipView = tipView;
 	}
+	
+	/**
+	 * Spreads the letters evenly over the whole height of the view, padding included, instead of
+	 * giving each one a 22-pixel row. Off by default.
+	 */
+	public final void setFitHeight(boolean fitHeight) {
+		if(this.fitHeight==fitHeight){
+			return;
+		}
+		this.fitHeight = fitHeight;
+		invalidate();
+	}
+	
+	public final boolean isFitHeight() {
+		return fitHeight;
+	}
+	
+	/**
+	 * Height of one row in pixels, used for drawing and for touches alike. Never zero: a view
+	 * without a height yet gets the fixed row.
+	 */
+	private float rowHeight() {
+		if(fitHeight && getHeight()>0){
+			return (float) getHeight()/letters.length;
+		}
+		return itemHeight;
+	}
+	
+	private float letterSize() {
+		if(!fitHeight){
+			return textSize;
+		}
+		// High rows in a narrow strip would otherwise cut the letters off at the sides.
+		return Math.min(rowHeight()*textSize/itemHeight, getWidth());
+	}
+	
+	private float letterBaseline(Paint p, int row) {
+		if(!fitHeight){
+			return itemHeight+(itemHeight*row);
+		}
+		float rowCenter = rowHeight()*(row+0.5f);
+		return rowCenter-(p.ascent()+p.descent())/2;
+	}
 
     @Override
     protected void onDraw(Canvas canvas) {
     	Paint p = new Paint();
     	p.setColor(PrefsHelper.getContext().getResources().getColor(R.color.color_online));
-    	p.setTextSize(20);
+    	p.setTextSize(letterSize());
     	p.setTextAlign(Paint.Align.CENTER);
     	
     	float widthCenter = getMeasuredWidth()/2;
@@ -70,12 +120,12 @@
     	for (int i = 0; i < letters.length; i++) {
     		if(selectedIndex==i){
     			p.setColor(PrefsHelper.getContext().getResources().getColor(R.color.color_blue));
-    			// The baseline y is itemHeight*(i+1), so row 0 sits at 22 and row 25 at 572.
-    			canvas.drawText(String.valueOf(letters[i]), widthCenter, itemHeight+(itemHeight*i), p);
     		}else{
     			p.setColor(PrefsHelper.getContext().getResources().getColor(R.color.color_online));
-    			canvas.drawText(String.valueOf(letters[i]), widthCenter, itemHeight+(itemHeight*i), p);
     		}
+    		// With fixed rows the baseline y is itemHeight*(i+1), so row 0 sits at 22 and row 25
+    		// at 572; with fitted rows each letter is centered in its row.
+    		canvas.drawText(String.valueOf(letters[i]), widthCenter, letterBaseline(p, i), p);
 		}
     	
         super.onDraw(canvas);
@@ -85,9 +135,9 @@
     public boolean onTouchEvent (MotionEvent event) {
     	super.onTouchEvent(event);
     	
-    	// The cast binds to getY before the integer division: y = 50 gives 50 / 22 = 2, the letter
-    	// C, and y = 600 gives 27, clamped to 25, the letter Z.
-    	selectedIndex = (int) event.getY() / itemHeight;
+    	// The cast drops the fraction of the row number: with 22-pixel rows y = 50 gives 2, the
+    	// letter C, and y = 600 gives 27, clamped to 25, the letter Z.
+    	selectedIndex = (int) (event.getY() / rowHeight());
     	
     	if(selectedIndex>=letters.length){
     		selectedIndex = letters.length-1;
